The fixed-reply server that tests use to stand in for the backend answers every request the same way but forgets what it was asked. A test can check how a screen reacts to a given reply. It cannot check what the app sent to get it: which method, which path, which query, which body. Tests of jobs such as placing an order or paying need to pin down the outgoing request as well as the reaction. The stand-in server should keep every request it answers, in order, and a test should be able to wait for a request to a given path and inspect it.

Today `replying` builds an `HttpServer` on a free port of localhost and registers one handler on "/". The handler sends the fixed status, writes the fixed bytes and closes the exchange. When the body is empty it passes -1 as the length. It then points the `lannotia.server` property at that port and hands the server back so the caller can stop it. The handler never looks at the exchange's method, URI or request body, so nothing about the incoming request survives.

That is the gap. A test that sets up `replying(200, "")` learns only that the app copes with an empty 200. If the app sent the wrong quantity, dropped a field, or called the wrong path, the fixed server would still answer 200 and the test would pass. The replacement `AppServer` at least holds state that later calls can reveal. The fixed server is the one place where the app talks to something that keeps nothing, and that is exactly where a test most needs to see what went out.

The outcome I want is for the fixed server to remember every request it answers, in arrival order, and to expose that to tests. Each record holds the method, the path, the raw query and the body as text. I will model a request as a small public nested class, `Request`, with four final string fields. The tests in this package read fields directly often enough that getters would be ceremony. The fields are method, path, query and body. Path comes from `getRequestURI().getPath()`, query from `getRawQuery()`, so it stays exactly as the app encoded it, or null when there is none. Body is the request body decoded as UTF-8, the same charset the handler already uses for its reply bytes.

The records go into one static list, `received`, wrapped in `Collections.synchronizedList`. The handler runs on the `HttpServer`'s own dispatcher thread, because `replying` never sets an executor. The test thread reads the list while the app's AsyncTasks, on their own threads, are still making calls. A plain `ArrayList` would race. With the synchronized wrapper, each add is safe. The public accessor `received()` copies the list inside a `synchronized (received)` block, because iterating a synchronized list requires holding its lock. Handing out a copy also means a test's later assertions cannot be disturbed by a request that arrives during them.

The handler records the request before it calls `sendResponseHeaders`. The order matters. The app only moves on once it has the reply, so by the time a test sees the screen react, the request is already in the list. If the record came after the response, a test could see the reaction, look at `received()`, and find it empty for a moment. Reading the request body before sending headers is also the normal order for an exchange, and it drains the input stream so the connection is left clean.

Reading the body needs a small helper, `readAll`. It loops `read` into a 4096-byte buffer and collects the bytes in a `ByteArrayOutputStream`. I am not using `InputStream.readAllBytes`, because that is Java 9 and Android test code is probably built for Java 8 here; the file's lambdas fit that level. `readAll` throws `IOException`, which the handler's `handle` method already declares, so the lambda needs no try block.

`replying` clears `received` at its start. Each call stands up a fresh fixed server, and the requests a test wants are the ones to that server. Without the clear, a test that calls `replying` twice, or a later test in the same JVM, would see earlier requests mixed in. I am deliberately not clearing in `startServer`. The documented pattern is to stop the fixed server and call `startServer` to go back. A test that checks requests after going back should still find them. Requests to the `AppServer` are never recorded, so nothing stale from it can leak in.

Waiting is the other half. The app's work runs on real threads, which is why `await` exists. A test usually cannot look at `received()` right after clicking a button. `awaitRequest(String path)` reuses `await` with the description "a request for " plus the path and the condition that a matching request exists. It then returns the first request whose path equals the given one. It therefore gets the same 10 s limit, the same main-looper idling and the same failure message shape as every other wait in these tests. I considered a `CountDownLatch` signalled by the handler. But that would skip idling the main looper, and some requests are probably only sent after a main-thread callback runs. Building on `await` keeps one waiting rule for the whole suite.

Matching is by path only, and it is exact. Query strings stay out of the match on purpose, because they often carry tokens or coordinates that change from run to run. A test that cares about them can read `query` from the returned record. When several requests share a path, returning the first keeps results stable. A test that needs the later ones can filter `received()` itself.

An example shows the difference. Take `replying(200, "")`, then a screen that posts "qty=2" to a path such as "/orders?lang=en". Today the handler sends a 200 with no body and the test can only see the screen's reaction. Afterwards `received()` holds one `Request`: method "POST", path "/orders", query "lang=en", body "qty=2". `awaitRequest("/orders")` returns it as soon as the handler has run. A second example: with `replying(500, "boom")` and a GET to "/menu" with no body, the record holds method "GET", path "/menu", query null and body "". The 500 with the four bytes "boom" goes back exactly as before.

Nothing a current caller relies on changes. `replying` keeps its signature and still returns the `HttpServer`, so `HttpServer reply = TestSupport.replying(200, "")` compiles and behaves as it does now. The reply status, body and the -1 length for an empty body all stay as they are. `startServer`, `await`, `signIn` and the rest are untouched. The `replying` Javadoc needs a mention that the server now keeps what it answers and where to read it. Otherwise the comment would understate what the method does. New imports are `ByteArrayOutputStream` and `InputStream` from java.io, and `ArrayList`, `Collections` and `List` from java.util, kept in the file's alphabetical grouping.

For the tests that should use this, the cart and order jobs are the obvious first callers. The cart jobs already stand up a fixed reply, and they can now assert the body the app sent rather than only the screen that followed. A test of the helper itself should pin down three things. The arrival order in `received()` is kept. A second `replying` call starts with an empty list. `awaitRequest` fails with "timed out waiting for a request for" and the path when no such request comes.

@@ -14,10 +14,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -33,8 +38,26 @@
 
     private static AppServer server;
     private static Context serverFor;
+    /** The requests that the server of the latest replying call has answered, in the order they came. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
+    }
+
+    /** One request that the app sent to the server of replying. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query as the app encoded it, or null when there is none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /**
@@ -57,13 +80,19 @@
     }
 
     /**
-     * Points WebService's setting at a server of this machine that answers every request with this status and body;
-     * stop it and call startServer to go back to the replacement server.
+     * Points WebService's setting at a server of this machine that answers every request with this status and body,
+     * and keeps each request it answers for received and awaitRequest (forgetting those of any earlier call); stop it
+     * and call startServer to go back to the replacement server.
      */
     public static HttpServer replying(int status, String body) throws IOException {
+        received.clear();
         HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixed.createContext("/", exchange -> {
+            // Kept before the reply goes out, so that whatever the app does with the reply, the request is there.
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -71,6 +100,31 @@
         fixed.start();
         System.setProperty("lannotia.server", "http://localhost:" + fixed.getAddress().getPort());
         return fixed;
+    }
+
+    /** The requests that the server of the latest replying call has answered so far, oldest first. */
+    public static List<Request> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits as await does until the server of replying has answered a request for exactly this path (the query aside),
+     * and returns the first such request.
+     */
+    public static Request awaitRequest(String path) throws Exception {
+        await("a request for " + path, () -> firstFor(path) != null);
+        return firstFor(path);
+    }
+
+    private static Request firstFor(String path) {
+        for (Request request : received()) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,4 +176,13 @@
         new UserLogin(context).UserInfo(login.getResult(), 0.0);
         return login.getResult();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
